Korean-language devices currently get the English texts in the web view's save-image dialog, save tips and permission prompts. The module only knows Traditional Chinese, Simplified Chinese, Japanese and English. Korean should get its own full set of texts.

Adding a language is also error-prone today. A language's texts are split over two separate switches, and both must be kept in step with the locale mapping. All texts for one language should be defined together in one place.

The public fields, their meaning and every existing language's strings must stay exactly as they are.

The class turns the device locale into one of four keys and fills a set of public static fields that dialogs and web pages read. language() returns zh_TW for Chinese in Taiwan, Hong Kong or Macau, zh for other Chinese, ja for Japanese and en for everything else. init switches on that key to set sure, cancel and the two save-image tips. getPermissionText calls init and then switches on the same key a second time to set msg, refuseTip and settingTip.

The visible gap is Korean. A phone set to ko-KR falls through language() to "en". The confirm dialog then shows "OK" and "Cancel", and a storage request explains itself with "Saving images needs the storage permission". A Korean speaker gets the same fallback as a French one, even though the module already localises for two other East Asian markets.

The structural problem is the reason adding Korean is more than a one-line job. One language's eight strings are split across two switch statements in two methods. Both switches must list the same keys as language(), and each has its own default branch. A fifth language means touching three places in step. If one is missed, nothing fails to compile; the buttons just come out in one language and the permission message in another. The header comment promises that the two methods' texts always match, but today that holds only because someone kept the switches aligned by hand.

I therefore want each language to be one record. A small private nested class holds the eight texts: sure, cancel, the two save tips, a storage message, a camera message, refuseTip and settingTip. A static map keyed by the strings language() already returns holds one record per language, filled in a static block. init looks up the record once and copies the four texts it owns. getPermissionText looks it up and copies msg, refuseTip and settingTip, picking storageMsg when permission equals PERMISSION_STORAGE and cameraMsg otherwise. That keeps the existing rule that any other code, such as the 0 passed from the web view's camera path, gets the camera wording.

The code suggests a few other ways to do this, and I am not taking them. The smallest change is a "ko" case in each switch plus a clause in language(). That works, but it extends exactly the duplication that makes the next language risky. Android string resources would be the textbook answer. However, this module probably ships as a library whose callers read these static fields directly, and moving to resources would change how and when the texts exist. An enum keyed by language would work too. Keeping plain string keys, though, lets language() stay the single mapping point, with the same return values for every locale it handles today.

language() itself changes only at its last line: when the language code is "ja" or "ko" it returns that code, otherwise "en". The Chinese branch is untouched, so zh-HK still gives zh_TW and zh-CN still gives zh. Every value language() can return now has a map entry. That means the lookup never yields null, and no fallback branch is needed. The old default branches are exactly the "en" entry. I update the javadoc of language() to list Korean and to state that every key it returns has an entry, because that invariant is what makes the plain get safe.

The existing strings must move into the table character for character. Callers put these values into JSON under names like positiveText, retryText and gotoSettingReason, and web pages or native code probably compare or show them as they are. I copy each one from its old case: the fullwidth comma in the Chinese refusal tips, the Japanese full stop, and the exact English sentences. The Korean set follows the same shape: "확인" and "취소" for the buttons, "이미지가 앨범에 저장되었습니다" and "이미지 저장에 실패했습니다" for the save tips, "이미지를 저장하려면 저장소 권한이 필요합니다" and "사진을 찍으려면 카메라 권한이 필요합니다" for the two permission messages, "권한이 거부되었습니다. 설정에서 허용해 주세요" for the refusal tip, and "설정으로 이동" for the settings label.

Here are two concrete cases. With ko-KR, init today sets sure to "OK" and saveImageFailTip to "Failed to save the image". getPermissionText with PERMISSION_STORAGE sets msg to "Saving images needs the storage permission" and settingTip to "Go to Settings". After the change, the same calls give "확인", "이미지 저장에 실패했습니다", "이미지를 저장하려면 저장소 권한이 필요합니다" and "설정으로 이동". With zh-HK and permission 0, both versions give sure "確定", msg "拍照需要相機權限" and refuseTip "權限已被拒絕，請到設置中開啟".

Several behaviours stay as they are. Within this class, enablePermissionTip is still only ever raised to "true" inside init, under the same condition. getPermissionText still calls init first, so a caller that reads cancel right after asking for permission texts gets it in the same language. msg, refuseTip and settingTip are still written only by getPermissionText, which keeps the field javadoc true. The map is built once during class initialisation and only read afterwards, so concurrent readers see a fully built table.

Beyond the two method bodies and the table, the supporting places need to follow. java.util.HashMap and java.util.Map are new imports. The file header says "four text sets" and that both methods derive the language the same way; it should now say five sets read from one shared table. The class javadoc lists the languages and needs Korean. The comment in init about the default branch refers to a switch that no longer exists; it becomes a note that language() maps unlisted locales to the en key.

For tests, language() should map ko-KR and plain ko to ko while ja-JP, zh-TW, zh-CN and fr-FR keep their current keys. Every key language() can produce should resolve to a non-null record. For each of the four existing languages, all eight fields should equal the old literals after init and after getPermissionText with both PERMISSION_STORAGE and 0. A Korean locale should yield the Korean strings, with the camera message for any code other than PERMISSION_STORAGE.

@@ -1,9 +1,9 @@
 /*
- * Picks one of four text sets from the device locale and stores them in public static fields that
+ * Picks one of five text sets from the device locale and stores them in public static fields that
  * the module's dialogs and tips read. init fills the button labels and the image-save tips.
  * getPermissionText calls init, then fills the permission message, the refusal tip and the
- * settings label. Both methods derive the language the same way, so their texts always match. Each
- * call overwrites the shared fields.
+ * settings label. Both methods read the same entry of one table that holds every text of a
+ * language, so their texts always match. Each call overwrites the shared fields.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -11,11 +11,13 @@
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.entity.WebviewParams;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The module's texts in the device language (Traditional Chinese, Japanese, Simplified Chinese,
- * else English).
+ * The module's texts in the device language (Traditional Chinese, Japanese, Korean, Simplified
+ * Chinese, else English).
  */
 public class LanguageUtil {
 
@@ -37,8 +39,9 @@
 
     /**
      * Maps the configuration locale to a key. Chinese in Taiwan, Hong Kong or Macau gives zh_TW,
-     * any other Chinese gives zh, Japanese gives ja, and everything else gives en; for example
-     * zh-HK gives zh_TW and fr-FR gives en.
+     * any other Chinese gives zh, Japanese gives ja, Korean gives ko, and everything else gives en;
+     * for example zh-HK gives zh_TW, ko-KR gives ko and fr-FR gives en. Every key it returns has an
+     * entry in TEXTS.
      */
     private static String language(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -47,37 +50,59 @@
             String country = locale.getCountry();
             return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh_TW" : "zh";
         }
-        return "ja".equals(lang) ? "ja" : "en";
+        return "ja".equals(lang) || "ko".equals(lang) ? lang : "en";
+    }
+
+    /** Every text of one language; the permission message comes in a storage and a camera form. */
+    private static final class Texts {
+        final String sure;
+        final String cancel;
+        final String saveImageSuccessTip;
+        final String saveImageFailTip;
+        final String storageMsg;
+        final String cameraMsg;
+        final String refuseTip;
+        final String settingTip;
+
+        Texts(String sure, String cancel, String saveImageSuccessTip, String saveImageFailTip,
+              String storageMsg, String cameraMsg, String refuseTip, String settingTip) {
+            this.sure = sure;
+            this.cancel = cancel;
+            this.saveImageSuccessTip = saveImageSuccessTip;
+            this.saveImageFailTip = saveImageFailTip;
+            this.storageMsg = storageMsg;
+            this.cameraMsg = cameraMsg;
+            this.refuseTip = refuseTip;
+            this.settingTip = settingTip;
+        }
+    }
+
+    /** The text sets by the key that language returns. */
+    private static final Map<String, Texts> TEXTS = new HashMap<>();
+
+    static {
+        TEXTS.put("zh_TW", new Texts("確定", "取消", "圖片已保存到相冊", "圖片保存失敗",
+                "保存圖片需要存儲權限", "拍照需要相機權限", "權限已被拒絕，請到設置中開啟", "前往設置"));
+        TEXTS.put("zh", new Texts("确定", "取消", "图片已保存到相册", "图片保存失败",
+                "保存图片需要存储权限", "拍照需要相机权限", "权限已被拒绝，请到设置中开启", "前往设置"));
+        TEXTS.put("ja", new Texts("OK", "キャンセル", "画像をアルバムに保存しました", "画像の保存に失敗しました",
+                "画像の保存にはストレージの権限が必要です", "撮影にはカメラの権限が必要です",
+                "権限が拒否されました。設定で許可してください", "設定へ"));
+        TEXTS.put("ko", new Texts("확인", "취소", "이미지가 앨범에 저장되었습니다", "이미지 저장에 실패했습니다",
+                "이미지를 저장하려면 저장소 권한이 필요합니다", "사진을 찍으려면 카메라 권한이 필요합니다",
+                "권한이 거부되었습니다. 설정에서 허용해 주세요", "설정으로 이동"));
+        TEXTS.put("en", new Texts("OK", "Cancel", "Image saved to the album", "Failed to save the image",
+                "Saving images needs the storage permission", "Taking photos needs the camera permission",
+                "The permission was denied; please allow it in Settings", "Go to Settings"));
     }
 
     public static void init(Context context, WebviewParams params) {
-        // The default branch is the en key, so any unlisted locale gets the English texts.
-        switch (language(context)) {
-            case "zh_TW":
-                sure = "確定";
-                cancel = "取消";
-                saveImageSuccessTip = "圖片已保存到相冊";
-                saveImageFailTip = "圖片保存失敗";
-                break;
-            case "zh":
-                sure = "确定";
-                cancel = "取消";
-                saveImageSuccessTip = "图片已保存到相册";
-                saveImageFailTip = "图片保存失败";
-                break;
-            case "ja":
-                sure = "OK";
-                cancel = "キャンセル";
-                saveImageSuccessTip = "画像をアルバムに保存しました";
-                saveImageFailTip = "画像の保存に失敗しました";
-                break;
-            default:
-                sure = "OK";
-                cancel = "Cancel";
-                saveImageSuccessTip = "Image saved to the album";
-                saveImageFailTip = "Failed to save the image";
-                break;
-        }
+        // language maps any unlisted locale to the en key, so it gets the English texts.
+        Texts texts = TEXTS.get(language(context));
+        sure = texts.sure;
+        cancel = texts.cancel;
+        saveImageSuccessTip = texts.saveImageSuccessTip;
+        saveImageFailTip = texts.saveImageFailTip;
         // This is the only place the value changes, and it only ever becomes "true": a null
         // params, or one with the tip off, leaves the value from an earlier call.
         if (params != null && params.isEnablePermissionTip()) {
@@ -91,28 +116,9 @@
         // permission texts set below.
         init(context, params);
         // Any code other than PERMISSION_STORAGE selects the camera wording.
-        boolean storage = permission == PERMISSION_STORAGE;
-        switch (language(context)) {
-            case "zh_TW":
-                msg = storage ? "保存圖片需要存儲權限" : "拍照需要相機權限";
-                refuseTip = "權限已被拒絕，請到設置中開啟";
-                settingTip = "前往設置";
-                break;
-            case "zh":
-                msg = storage ? "保存图片需要存储权限" : "拍照需要相机权限";
-                refuseTip = "权限已被拒绝，请到设置中开启";
-                settingTip = "前往设置";
-                break;
-            case "ja":
-                msg = storage ? "画像の保存にはストレージの権限が必要です" : "撮影にはカメラの権限が必要です";
-                refuseTip = "権限が拒否されました。設定で許可してください";
-                settingTip = "設定へ";
-                break;
-            default:
-                msg = storage ? "Saving images needs the storage permission" : "Taking photos needs the camera permission";
-                refuseTip = "The permission was denied; please allow it in Settings";
-                settingTip = "Go to Settings";
-                break;
-        }
+        Texts texts = TEXTS.get(language(context));
+        msg = permission == PERMISSION_STORAGE ? texts.storageMsg : texts.cameraMsg;
+        refuseTip = texts.refuseTip;
+        settingTip = texts.settingTip;
     }
 }
